The search box on the Ordinary Time list gives results that depend on timing rather than on what was typed. Each word starts its own background filter pass, a newer pass can cancel an older one, and whichever pass finishes last decides the list. So "3 A" can show a different set depending on which pass completes last. A tapped row is also found again by comparing its text with every title. Typing should give one predictable result: every word must match. The full list should return when the box is cleared, and a tap should open exactly the row that was tapped.

Today the list runs on two adapters. The hidden one, `adapter`, wraps the joined strings in `valuesedittext`, where each accented title is followed by its unaccented twin inside an HTML comment. The shown one, `adapterview`, holds only the visible text. On every change, `onTextChanged` trims the input, collapses whitespace and splits it into words. It then calls `adapter.getFilter().filter(element, listener)` once per word, and each listener calls `afterTextChanged` when its pass completes. `afterTextChanged` walks whatever `adapter` currently holds, keeps the entries that `Global.hasEveryWord` accepts, and installs a new `adapterview`.

The problem lies in how `Filter` behaves. Every pass filters the adapter's full original list by one prefix. A new request cancels earlier requests that have not run yet, and a cancelled request never calls its listener. So the set that `afterTextChanged` narrows is the result of whichever single word ran last, not the intersection of all the words. Which word that is depends on thread timing.

`afterTextChanged` is also called directly by the `EditText` right after each change, before any pass has finished. That call filters the previous result against the new words. Deleting a word therefore first shows a list that is too narrow, and the list only widens when the pass arrives. A pass that finishes after further typing reads `edittext1.getText()` at that moment, which means the final list comes from a mix of old and new state.

Take "3 A". If the "A" pass is the last to run, `adapter` holds the entries with a word starting with "a". These are the Year A Sundays, where the joined string contains a word like "a<!--". `hasEveryWord` then decides about "3". If it only checks that the text occurs somewhere, which is probably how it works, weeks 13 and 23 survive along with 3 and 30 to 34. If the "3" pass runs last instead, `adapter` holds all nine entries of weeks 3 and 30 to 34. The "A" check alone would then likely pass nearly all of them, because "Quanh" and "Chua" contain an "a". The same input can end in two quite different lists.

I want one synchronous step that depends only on the text in the box. It should take all 303 joined strings and keep a title only when every typed word passes the same prefix test `ArrayAdapter`'s filter applies: ignoring case, the whole string or one of its space-separated words starts with the word. `Global.hasEveryWord` must also accept it, as it does now. Requiring the prefix test for every word gives the intersection that the current code's comments already assume. Keeping `hasEveryWord` keeps whatever extra rule it enforces. Matching against the joined string still lets unaccented input match through the hidden part. "3" still keeps weeks 3 and 30 to 34, because "30" starts with "3".

With the new code, "3 A" keeps only the Year A Sunday of weeks 3, 30, 31, 32, 33 and 34. That is six rows, in the order of `values`, provided `hasEveryWord` also accepts them, which it should since both words occur in each. The result is the same on every run.

I could have kept the `Filter` and chained the passes, starting the next word's pass from the previous pass's listener. That still leaves an asynchronous chain that can be cut off by the next keystroke. It also still keeps a hidden adapter around only to borrow its filter. With 303 short strings, a direct loop on the UI thread costs nothing noticeable. So I drop the hidden `adapter` field and the `Filter` import, and write the prefix test as a small static helper, `matchesEveryWord`, that mirrors the framework's rule.

Clicks are the second half. `onItemClick` reads the tapped row's string and searches `values` with `equals`. That only works because `onCreate` rewrites `values` with the exact `Html.fromHtml` output of the joined strings, so both sides come from one conversion. When the new method, `showMatches`, builds the rows, it can record in `shownIndices` which index each row came from. `onItemClick` then takes `shownIndices.get(position)` directly. The list and that record are always rebuilt together, so every position the list can report has an entry. The title no longer needs to be looked up at all, and the lookup can no longer silently miss and open nothing.

What a tap records stays the same. `g_2`, `g_3` and `g_class` are still 1, 0 and 1. `g_html` is still `position + 1`, so it still differs from `g_1` after filtering. `g_1` is still the 1-based index, and the viewer is still chosen by the same ranges: below 105 opens `QuanhNamViewA`, below `105 + 108` opens `QuanhNamViewB`, and the rest open `QuanhNamViewC`. The same loading Toast follows. I move that part into `openReading(int i)` so the click handler only gathers the index. The class comment on `values` has to point at it now.

`onCreate` no longer needs the temporary adapter to read back the joined strings. It can convert `valuesedittext[m]` directly, which gives the same text. I keep `values` rewritten, because its text is still what the list shows. Its comment must stop claiming that `onItemClick` depends on it. The initial list becomes a call to `showMatches(edittext1.getText())` once `listView` and `edittext1` are found. This makes the first display and every later one come from the same code, and `onCreate`'s comment about order has to say so. When the activity is recreated with text already in the box, the restored text fires the watcher, which rebuilds the list for that text.

Blank input needs care. After trimming, an empty or all-space box splits into a single empty word. I treat that case as "keep everything" without asking `hasEveryWord`. The list right after `onCreate` is then guaranteed to be all 303 titles, just as `values` gave before, and clearing the box brings the same full list back. Today the cleared state depends on what `hasEveryWord` returns for blank text, which is probably every title anyway.

`onTextChanged` becomes empty, and `afterTextChanged` becomes a single call to `showMatches(s)`. I keep passing an `Editable` to `Global.hasEveryWord`, exactly as the current code does, so the call matches however that method is declared. The top-of-file comment about the two adapters and the title search has to be rewritten to describe the new flow. MainActivity still opens this screen through `moDanhSach(R.id.buttonQN, QuanhNam.class)`, and nothing public changes.

A test should check a few things. An empty box shows 303 rows. "3 A" shows exactly six rows, and the first is "Chúa Nhật 3 Quanh Năm Năm A". Tapping that first row sets `g_1` to 16 (6 week-1 entries plus 9 for week 2, then 1-based) and opens `QuanhNamViewA`. Tapping the second row sets `g_1` to 259 (6 + 28 × 9 + 1) and opens `QuanhNamViewC`. Unaccented input such as "thu bay 5" finds "Thứ Bảy sau Chúa Nhật 5 Quanh Năm". The row list should be identical right after typing, with no waiting for background work.

@@ -2,11 +2,10 @@
  * Shows a searchable list of 303 fixed titles, lets the user narrow it by typing words, and on a
  * tap records the chosen entry in the shared Global application object before opening one of three
  * viewer activities picked by index range. onCreate joins each accented title with its unaccented
- * twin, hidden inside an HTML comment. One adapter (adapter) filters over these joined strings and
- * is never shown, while a second adapter (adapterview) shows only the visible text. Each edit runs
- * the filter word by word, and when filtering completes the displayed adapter is rebuilt from the
- * items that survive. The click handler maps a displayed title back to its index by searching
- * values, which onCreate rewrites so that both sides produce identical strings. Footer buttons and
+ * twin, hidden inside an HTML comment. Each edit of the search box matches every typed word
+ * against these joined strings at once and rebuilds the displayed adapter (adapterview) from the
+ * visible text of the titles that match, remembering the index each row came from. The click
+ * handler takes a tapped row's index from that record. Footer buttons and
  * the back key confirm exit, share a text, open the app's Google Play listing, or return to
  * MainActivity.
  */
@@ -32,7 +31,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,11 +49,15 @@
 	 */
 	Button buttontchu, buttonExit, buttonR, buttonShare;
 	/**
-	 * adapter is the filtering source over the joined valuesedittext strings and is never attached
-	 * to the list; adapterview is what listView displays, and it is replaced after every filter
-	 * pass.
-	 */
-	private ArrayAdapter<String> adapter, adapterview;
+	 * What listView displays; it is replaced after every change of the search text with the
+	 * titles that match every typed word.
+	 */
+	private ArrayAdapter<String> adapterview;
+	/**
+	 * For each row of adapterview, its index in values and valuesedittext. It is rebuilt together
+	 * with adapterview, so a tapped position always maps to the title shown in that row.
+	 */
+	private final ArrayList<Integer> shownIndices = new ArrayList<>();
 	private EditText edittext1;
 	TextView textView0;
 	/**
@@ -87,7 +89,7 @@
 	/**
 	 * Display titles in list order: six entries for week 1, then nine entries for each of weeks 2
 	 * to 34 (three ending in A, B and C, then six more), 303 in all. The index ranges in
-	 * onItemClick depend on this exact order, and onCreate overwrites each entry with its
+	 * openReading depend on this exact order, and onCreate overwrites each entry with its
 	 * Html.fromHtml form.
 	 */
 	private String[] values = {
@@ -712,8 +714,8 @@
 	};
 
 	/**
-	 * Order matters: layout, buttons, joined search strings, normalized values, the two adapters,
-	 * then the text and click listeners. The listeners read the adapters and both arrays, so they
+	 * Order matters: layout, buttons, joined search strings, normalized values, the initial list,
+	 * then the text and click listeners. The listeners read the list and valuesedittext, so they
 	 * are attached last.
 	 */
 	@Override
@@ -746,17 +748,12 @@
 			valuesedittext[i] = values[i] + "<!-- " + valuesedittext[i] + " -->";
 		}
 
-		// Temporary adapter, used only by the next loop to read back the joined strings; it is
-		// replaced a few lines below before anything is shown.
-		adapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_list_item_1, valuesedittext);
 		for (int m = 0; m < values.length; m++) {
 
 			// Rewrites values with exactly what Html.fromHtml yields for each joined string, the
-			// same conversion afterTextChanged applies to filtered rows. onItemClick finds a
-			// tapped title with equals against values, so both sides must come from this one
-			// conversion or a lookup could miss.
-			values[m] = Html.fromHtml(adapter.getItem(m)).toString();
+			// same conversion showMatches applies to the rows it displays, so values always
+			// holds the text shown on screen.
+			values[m] = Html.fromHtml(valuesedittext[m]).toString();
 
 		}
 		// Get The Reference Of The EditText
@@ -765,50 +762,18 @@
 		// Hide The Keyboard
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// Initial displayed list: the full set of normalized titles, without the hidden unaccented
-		// text.
-		adapterview = new ArrayAdapter<>(this,
-				R.layout.list_text, R.id.textView1,
-				values);
-		// Filtering adapter over the joined strings. It is only queried through getFilter,
-		// getCount and getItem, never set on listView.
-		adapter = new ArrayAdapter<>(this,
-				R.layout.list_text, R.id.textView1,
-				valuesedittext);
 		// Get The Reference Of The List View From The XML And Set The Values
 		listView = (ListView) findViewById(R.id.list1);
-		// Stays on screen until the first filter pass replaces it.
-		listView.setAdapter(adapterview);
+		// Initial displayed list: with the box still empty every title matches, so all of them
+		// are shown in their original order, without the hidden unaccented text.
+		showMatches(edittext1.getText());
 		// Use a TextWatcher on The EditText to filter the list
 		edittext1.addTextChangedListener(new TextWatcher() {
-			// Trims the text and collapses whitespace, splits it into words, and starts one filter
-			// pass per word. ArrayAdapter's filter is case-insensitive and keeps an item when the
-			// whole string, or any space-separated word in it, starts with the typed text. So
-			// typing 3 keeps items for week 3 and also for weeks 30 to 34. Input that is empty or
-			// only spaces splits into a single empty word, for which the filter keeps every item.
+			// Nothing happens during the change itself; the list is rebuilt once the change is
+			// complete, in afterTextChanged.
 			@Override
 			public void onTextChanged(CharSequence inputedittext, int start,
 					int before, int count) {
-				// Changes only the local parameter; the EditText's own text is left as typed.
-				inputedittext = inputedittext.toString().trim()
-						.replaceAll("\\s+", " ");
-				// Because runs of whitespace were collapsed to single spaces, no empty words
-				// appear here unless the whole input is blank.
-				String[] arr = inputedittext.toString().split("\\s");
-				for (String element : arr) {
-					// Each pass runs asynchronously against the adapter's full original list, not
-					// against the previous word's result, so the words are not intersected here.
-					// The final narrowing is left to the Global.hasEveryWord check in
-					// afterTextChanged.
-					adapter.getFilter().filter(element, new Filter.FilterListener() {
-						// Reads the EditText's text as it is when the pass finishes, so a result
-						// that arrives after further typing is checked against the newer words.
-						public void onFilterComplete(int count) {
-							// The filter runs on its own thread; rebuild once it has finished.
-							afterTextChanged(edittext1.getText());
-						}
-					});
-				}
 
 			}
 
@@ -820,34 +785,12 @@
 
 			}
 
-			// Runs once directly from the EditText right after each change, while the adapter
-			// still holds the previous filter result, and again each time a filter pass completes.
-			// Every call installs a fresh displayed adapter, so whichever call runs last decides
-			// what the list shows.
+			// Runs right after each change and rebuilds the list at once from all titles, so
+			// what the list shows depends only on the text now in the box.
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// count is the number of entries the filter currently holds; of these, the rows that
-				// hold every word of s are kept. With no match the list becomes empty.
-				int count = adapter.getCount();
-				// Collects the display text of kept rows, with the hidden unaccented part stripped
-				// by Html.fromHtml.
-				ArrayList<String> rows = new ArrayList<>();
-				for (int j = 0; j < count; j++) {
-
-					// Passes the joined string, so words typed without accents can still match
-					// through the hidden part.
-					if (Global.hasEveryWord(adapter.getItem(j), s))
-						rows.add(Html.fromHtml(adapter.getItem(j)).toString());
-
-				}
-				// Builds a new adapter rather than changing the old one; if rows is empty, the
-				// list shows nothing.
-				adapterview = new ArrayAdapter<>(QuanhNam.this,
-						R.layout.list_text, R.id.textView1,
-						rows);
-				// Set The Adapter
-				listView.setAdapter(adapterview);
+				showMatches(s);
 
 			}
 		});
@@ -855,18 +798,13 @@
 		// When Item Is Clicked In The List View Open Its Reading
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Maps the tapped title to its index in values by linear search, records the selection
-			// in Global, and opens the viewer for that index range. Example: tapping the A entry
-			// for week 13 finds i = 105 (6 week-1 entries plus 11 weeks of 9), sets g_1 to 106 and
-			// opens QuanhNamViewB.
+			// Takes the index in values of the tapped row, records the selection in Global, and
+			// opens the viewer for that index range. Example: tapping the A entry for week 13 in
+			// the full list gives index 105 (6 week-1 entries plus 11 weeks of 9), sets g_1 to 106
+			// and opens QuanhNamViewB.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// get the selected item
-				String title = (String) listView
-						.getItemAtPosition(position);
-				// These four values are stored in Global before the search, so they are written
-				// even if the title is not found in values.
 				global = (Global) getApplicationContext();
 				g_2 = 1;
 				g_3 = 0;
@@ -878,42 +816,95 @@
 				global.setG_3(g_3);
 				global.setG_class(g_class);
 				global.setG_html(g_html);
-				// The titles in values are all distinct, so at most one iteration matches, but the
-				// loop still runs to the end.
-				for (int i = 0; i < values.length; i++) {
-					if (values[i].equals(title)) {
-						// 1-based, so the first title in values gives 1.
-						g_1 = i + 1;
-
-						global.setG_1(g_1);
-						// Index 105 is where week 13 begins (6 + 11 × 9), so QuanhNamViewA
-						// receives weeks 1 to 12, indices 0 to 104.
-						if (i < 105) {
-							Intent z=new Intent(getBaseContext(),QuanhNamViewA.class);
-							startActivity(z);
-						} else if (i < 105 + 108) {
-							// Reached for indices 105 to 212, which are weeks 13 to 24; 213 is
-							// where week 25 begins (105 + 12 × 9).
-							Intent z= new Intent(getBaseContext(),QuanhNamViewB.class);
-							startActivity(z);
-						} else {
-							// Indices 213 to 302, which are weeks 25 to 34.
-							Intent z= new Intent(getBaseContext(),QuanhNamViewC.class);
-							startActivity(z);
-						}
-						// Shown right after the start request, whichever viewer was chosen.
-						Toast.makeText(getApplicationContext(),
-								"Đang tải dữ liệu, xin bạn vui lòng đợi một lát!",
-								Toast.LENGTH_LONG).show();
-					} else {
-						continue;
-					}
-				}
+				// shownIndices is rebuilt together with the list, so every position the list
+				// reports has an entry.
+				openReading(shownIndices.get(position));
 				return;
 
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds the displayed list from every title that matches the search text s, keeping the
+	 * order of values and recording in shownIndices where each shown row comes from. The text is
+	 * trimmed and runs of whitespace are collapsed before it is split into words. A title is kept
+	 * when every word passes matchesEveryWord against its joined string and Global.hasEveryWord
+	 * also accepts it; matching the joined string lets words typed without accents match through
+	 * the hidden part. Typing 3 keeps week 3 and also weeks 30 to 34. Blank input keeps every
+	 * title, as the initial list always has. With no match the list becomes empty.
+	 */
+	private void showMatches(Editable s) {
+		String[] words = s.toString().trim().replaceAll("\\s+", " ")
+				.split("\\s");
+		// Because runs of whitespace were collapsed, only blank input gives one empty word.
+		boolean blank = words.length == 1 && words[0].length() == 0;
+		ArrayList<String> rows = new ArrayList<>();
+		shownIndices.clear();
+		for (int j = 0; j < valuesedittext.length; j++) {
+			if (blank || (matchesEveryWord(valuesedittext[j], words)
+					&& Global.hasEveryWord(valuesedittext[j], s))) {
+				// Display text with the hidden unaccented part stripped by Html.fromHtml.
+				rows.add(Html.fromHtml(valuesedittext[j]).toString());
+				shownIndices.add(j);
+			}
+		}
+		// Builds a new adapter rather than changing the old one.
+		adapterview = new ArrayAdapter<>(QuanhNam.this,
+				R.layout.list_text, R.id.textView1,
+				rows);
+		// Set The Adapter
+		listView.setAdapter(adapterview);
+	}
+
+	/**
+	 * Applies to every word the prefix test of ArrayAdapter's filter: ignoring case, the item
+	 * itself or one of its space-separated words must start with the word.
+	 */
+	private static boolean matchesEveryWord(String item, String[] words) {
+		String lower = item.toLowerCase();
+		String[] parts = lower.split(" ");
+		for (String word : words) {
+			String prefix = word.toLowerCase();
+			boolean found = lower.startsWith(prefix);
+			for (int k = 0; !found && k < parts.length; k++) {
+				found = parts[k].startsWith(prefix);
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the 1-based position of values[i] in Global through setG_1 and opens the viewer for
+	 * its range. global must already be assigned, as onItemClick does before calling this.
+	 */
+	private void openReading(int i) {
+		// 1-based, so the first title in values gives 1.
+		g_1 = i + 1;
+
+		global.setG_1(g_1);
+		// Index 105 is where week 13 begins (6 + 11 × 9), so QuanhNamViewA
+		// receives weeks 1 to 12, indices 0 to 104.
+		if (i < 105) {
+			Intent z=new Intent(getBaseContext(),QuanhNamViewA.class);
+			startActivity(z);
+		} else if (i < 105 + 108) {
+			// Reached for indices 105 to 212, which are weeks 13 to 24; 213 is
+			// where week 25 begins (105 + 12 × 9).
+			Intent z= new Intent(getBaseContext(),QuanhNamViewB.class);
+			startActivity(z);
+		} else {
+			// Indices 213 to 302, which are weeks 25 to 34.
+			Intent z= new Intent(getBaseContext(),QuanhNamViewC.class);
+			startActivity(z);
+		}
+		// Shown right after the start request, whichever viewer was chosen.
+		Toast.makeText(getApplicationContext(),
+				"Đang tải dữ liệu, xin bạn vui lòng đợi một lát!",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
